The permission helper tests say the outcome depends on what the app actually holds, in both ALL and ANY modes, but they only prove part of that. Every simulated system reply is a denial, so a helper that trusted a "granted" reply would go unnoticed. ANY mode is never followed through a request, ALL mode is never tried with only one permission held, and a policy is only seen claiming a request and ending in success. Please cover these cases, and make sure that no result is reported before an answer arrives.

The header of this test class makes a broad promise: the helper decides from the permissions it actually holds, in both ALL and ANY modes, and defers to PermissionRequestPolicy.interceptor when that claims a request. I want the cases to carry that promise in full, because this is the behaviour someone is likely to break when they touch the request path. At the moment several halves of the sentence have no case behind them.

The first cause sits in answer(). It takes the recorded request, checks that it asks for CAMERA and RECORD_AUDIO, and replies with intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED). The reply is fixed, and its comment explains why: a true result can then only come from what grant set. That is sound for true results, but it says nothing about false ones. When the reply is denied and nothing is held, a helper that reads the reply and a helper that checks the held state both produce false.

A concrete input shows the gap. Take ALL mode with neither permission held. With the present reply of denied and denied, the expected results are a list holding one false, whichever source the helper uses. If the reply is granted and granted while still nothing is held, a helper that trusts the reply yields true and one that checks the held state yields false. Only that second input separates the two, and answer() has no way to express it.

So I give answer() a reply parameter that defaults to PERMISSION_DENIED and use it for both entries of the result array. A call without arguments sends exactly what it sends now, and the new case passes PERMISSION_GRANTED, which needs its own import. A second function for granted replies would repeat the lookup and the check on the requested permissions. Having answer() also grant the permissions would blur the very distinction I am after, since grant changes what is held and the reply is only a message.

The same function is the right place for a check on timing. Nothing in answer() looks at results before it replies, so a false that was already in the list before the reply and a false caused by the reply look identical at the end. Asserting that results is empty at the top of answer() closes that for every case that goes through a system request. It fits because each test starts with an empty list and answer() stands for the first moment a result is legitimate.

ALL mode needs the partial case as well. If the helper asks for both and then only CAMERA is granted before the answer, the result has to be false. I grant the first permission and leave the second missing on purpose: a check that stops after the first entry would wrongly say true. I grant after the request, not before it, because with CAMERA already held the helper may probably ask for RECORD_AUDIO alone, and answer() insists on both being requested.

ANY mode is covered here by the case where RECORD_AUDIO is already held. Its comment states that no request is made, yet the only assertion is that results equals a single true. A helper that reported true and also asked the system would pass. Adding assertNull on lastRequestedPermission turns the comment into something the test enforces, in the same form the interceptor case already uses.

Beyond that, ANY mode should also be followed through a request. With nothing held, the helper asks; if RECORD_AUDIO is then granted and the reply is denied for both, the expected result is one true, because one held permission is enough. If nothing is granted, the same denied reply must give one false. Together these show the mode applies to the check after the answer and not only to the check before asking. RECORD_AUDIO is the later of the two names, so looking at the first alone would not do. That an ANY request names both permissions when none is held is my inference, and answer() will check it.

For the policy, the existing case claims a request for CAMERA, keeps onResult, grants CAMERA and calls it, expecting one true. Before the grant it only verifies that the policy was offered CAMERA and that the system was not asked. I add the assertion that results is still empty there, since a claimed request is as open as a system one until the policy answers. Without it, a helper that went silent for a claimed request and one that reported early are told apart only by the final list.

The other policy outcomes matter just as much. If the interceptor claims the request and calls onResult while CAMERA is still missing, the result should be false, because calling back is not a grant. If the interceptor returns false, the request should go to the system as usual. In that case I record the permissions the interceptor receives and compare them after the answer, so the test proves the policy was consulted and then passed over, not merely ignored. A wrong helper that treated any installed interceptor as claiming would leave no recorded request, and answer() would fail on it.

I considered folding the modes and grants into one parameterised table. It would be shorter, but these cases differ in when the grant happens, and the order of request, grant and answer is the point. Separate named methods in the present style say which rule broke as soon as one fails. The interceptor is static, and clearPolicy already resets it after every test, so the extra policy cases need no cleanup of their own.

Two comments have to move with this. The one inside answer() says both permissions are reported as denied, which becomes true only by default, and the header should say that the reply itself does not decide and that the policy takes over only when it claims the request. No existing assertion is loosened, and production code stays out of it. If one of the new cases does fail, that is a finding about the helper to look into, not a reason to soften the case.

@@ -2,14 +2,15 @@
  * Runs PermissionHelper against Robolectric's permission state. results collects each
  * onPermissionResult value, grant changes what the app holds, and answer replies to the recorded
  * system request. Together they show the helper deciding from the permissions it actually holds in
- * both ALL and ANY modes, and deferring to PermissionRequestPolicy.interceptor when that claims a
- * request.
+ * both ALL and ANY modes, whatever the reply itself says, and deferring to
+ * PermissionRequestPolicy.interceptor only when that claims a request.
  */
 package com.ch999.lib.helper.permission
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -36,14 +37,16 @@
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /** Answers the system's request for both permissions; the helper re-checks what is held. */
-    private fun answer() {
+    private fun answer(reply: Int = PERMISSION_DENIED) {
+        // No result may be reported while the request is still open.
+        assertEquals(emptyList<Boolean>(), results)
         // If the helper never asked the system, request is null and the next line fails.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), request.requestedPermissions)
-        // Both permissions are reported as denied, so any true result can only come from what
-        // grant set.
+        // Both permissions get the same reply. It is denied by default, so any true result can
+        // then only come from what grant set.
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(reply, reply)
         )
     }
 
@@ -79,12 +82,44 @@
     }
 
     @Test
+    fun aGrantedReplyWithoutHeldPermissionsGivesDenied() {
+        helper(BasePermissionHelper.PERMISSION_MODE_ALL, CAMERA, RECORD_AUDIO).handlePermissions()
+        // The reply claims a grant that never took effect, so trusting it would give true.
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun allModeIsDeniedWhileOnePermissionIsMissing() {
+        helper(BasePermissionHelper.PERMISSION_MODE_ALL, CAMERA, RECORD_AUDIO).handlePermissions()
+        grant(CAMERA)
+        answer()
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
     fun anyModeIsGrantedByOneHeldPermission() {
         grant(RECORD_AUDIO)
         // Holding RECORD_AUDIO alone satisfies ANY mode, so no request is made and results gets a
         // single true.
         helper(BasePermissionHelper.PERMISSION_MODE_ANY, CAMERA, RECORD_AUDIO).handlePermissions()
         assertEquals(listOf(true), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anyModeIsGrantedByOnePermissionGrantedAfterAsking() {
+        helper(BasePermissionHelper.PERMISSION_MODE_ANY, CAMERA, RECORD_AUDIO).handlePermissions()
+        grant(RECORD_AUDIO)
+        answer()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun anyModeIsDeniedWhenNothingIsHeld() {
+        helper(BasePermissionHelper.PERMISSION_MODE_ANY, CAMERA, RECORD_AUDIO).handlePermissions()
+        answer()
+        assertEquals(listOf(false), results)
     }
 
     @Test
@@ -98,11 +133,39 @@
             true
         }
         helper(BasePermissionHelper.PERMISSION_MODE_ALL, CAMERA).handlePermissions()
-        // A claimed request never reaches the system.
+        // A claimed request never reaches the system, and stays open until the policy answers.
+        assertEquals(emptyList<Boolean>(), results)
         assertNull(shadowOf(activity).lastRequestedPermission)
         grant(CAMERA)
         // Calling onResult makes the helper check again, and this time it finds CAMERA held.
         answerPolicy!!()
         assertEquals(listOf(true), results)
     }
+
+    @Test
+    fun anInterceptingPolicyCannotGrantWhatIsNotHeld() {
+        var answerPolicy: (() -> Unit)? = null
+        PermissionRequestPolicy.interceptor = { _, _, onResult ->
+            answerPolicy = onResult
+            true
+        }
+        helper(BasePermissionHelper.PERMISSION_MODE_ALL, CAMERA).handlePermissions()
+        answerPolicy!!()
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun aDecliningPolicyLeavesTheRequestToTheSystem() {
+        var offered: Array<out String>? = null
+        PermissionRequestPolicy.interceptor = { _, permissions, _ ->
+            offered = permissions
+            false
+        }
+        helper(BasePermissionHelper.PERMISSION_MODE_ALL, CAMERA, RECORD_AUDIO).handlePermissions()
+        grant(CAMERA, RECORD_AUDIO)
+        answer()
+        // The policy was consulted first, and the system's answer still counted.
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), offered)
+        assertEquals(listOf(true), results)
+    }
 }
